The map passes setMinZoomLevel and setMaxZoomLevel straight through, each without regard to the other. A caller can therefore leave the map with a minimum above its maximum, either by mistake or halfway through moving from one zoom range to another. The limits handed on should never cross, not even between two calls. When a new limit conflicts with the other one, the most recent call should win and the other limit should give way. It should return to its requested value once there is room again. Ranges that do not conflict must behave as they do today.

Both zoom setters are plain forwards today. setMaxZoomLevel hands its argument to mockMap.setMaxZoomLevel, setMinZoomLevel does the same for the minimum, and their comments say that the value arrives unchanged. Neither setter knows what the other was last given, and the header comment confirms that the class holds nothing beyond its three references. So nothing here notices when the two limits contradict each other.

Take setMinZoomLevel(12f) followed by setMaxZoomLevel(8f). The present lines forward 12 and then 8, which leaves MockMap with a minimum of 12 and a maximum of 8, a range that contains no zoom level. What happens next depends on the code below. It may ignore one value, clamp it or accept both, and I still have to check which. In any case this class should not hand on such a pair.

The problem also affects callers whose final range is perfectly valid. Someone on 5 to 10 who wants 12 to 16 may call setMinZoomLevel(12f) first. Until setMaxZoomLevel(16f) follows, the forwarded limits are 12 and 10. If the layer below clamps a minimum to the current maximum, the caller probably ends up with a minimum of 10 and never learns that the 12 was lost.

I want the latest call to win, because it is the caller's most recent statement of intent. Rejecting a crossing value with an exception would break the harmless step from 5 to 10 up to 12 to 16, and silently ignoring it would lose the 12 in the same way. Letting the other limit give way keeps each call meaningful. With it, setMinZoomLevel(12f) then setMaxZoomLevel(8f) gives a range of 8 to 8, while the reverse order gives 12 to 12.

The simplest form would remember one value per limit and overwrite it when it gives way. That forgets what the caller asked for. After a minimum of 12 and a maximum of 8, a later setMaxZoomLevel(16f) would leave 8 to 16, whereas plain forwarding ends at 12 to 16 today. So I keep two values per limit: the requested one, which only its own setter changes, and the applied one, which is what MockMap was last given. With both, the later setMaxZoomLevel(16f) restores the minimum to 12.

The order of the forwarded calls matters as much as the values. In setMaxZoomLevel, if the minimum has to go down, it must move before the maximum does. If it is being restored upwards, the maximum must move first. In the example, going from 12 and no maximum to 8 and 8 sends the minimum 8 and then the maximum 8, and going on to 16 sends the maximum 16 and then the minimum 12. setMinZoomLevel mirrors this: a maximum that rises goes first, and one that falls goes after the minimum. Every intermediate pair is then ordered too.

Before a setter has been called, its limit is unknown to this class. I start the minimum at negative infinity and the maximum at positive infinity, so minOf and maxOf work without null checks and a single limit never appears to cross anything. Those infinities are never forwarded on their own account, because the other limit is sent only when its target differs from its applied value. The map's built-in limits stay a matter for the code below, so a minimum above an unset maximum is still passed on as it is today.

For ranges that do not conflict, the forwarded calls stay the same: one setter call produces one call on MockMap with the same value. The called limit is always forwarded, even if it equals the applied value, so repeating a limit still reaches MockMap. A NaN argument also behaves as before, since minOf and maxOf return NaN and both comparisons are then false, which leaves only the direct forward.

The comments need to follow the behaviour. The header says that every result is MockMap's own and that the class holds no state, and both setter comments promise untouched values, so all of them have to describe the ordering. The remark that no ZoomConverter offset is applied remains true, because the stored numbers are on the caller's own scale. DMapAction carries the string "MockDMap" as a private name, and I leave the class name and both setter signatures as they are.

A test should record the sequence of limits that arrive below, not just the last pair, because the order is part of the fix. It should cover the 12, 8, 16 sequence above, and the mirrored one where a maximum of 8 meets a minimum of 12 and the minimum then drops to 5, which must end at 5 to 8. Moving from 5 to 10 up to 12 to 16, minimum first, should never show a minimum above the maximum. Finally, a valid pair such as 5 and 10 should produce exactly two calls.

@@ -3,8 +3,9 @@
  * Instances come only from create, since the constructor is private. The init block runs once and
  * builds a DMapAction from the AMap and the view's context. That action and the view are handed to
  * MockMap, and from then on each method, property getter and listener call returns MockMap's
- * result unchanged. Apart from the three references, this class holds no state, so whatever the
- * map keeps belongs to MockMap.
+ * result unchanged. The exceptions are setMinZoomLevel and setMaxZoomLevel, which make sure that
+ * the limits given to MockMap never cross. Apart from the three references, this class holds only
+ * those zoom limits, so whatever else the map keeps belongs to MockMap.
  */
 package com.rallavex.amap
 
@@ -56,6 +57,19 @@
      */
     private val mockMap: MockMap
 
+    /**
+     * The limits callers last asked for. The infinities stand for a limit that was never set.
+     */
+    private var requestedMinZoom = Float.NEGATIVE_INFINITY
+    private var requestedMaxZoom = Float.POSITIVE_INFINITY
+
+    /**
+     * The limits MockMap was last given. They differ from the requested ones only while those
+     * cross.
+     */
+    private var appliedMinZoom = Float.NEGATIVE_INFINITY
+    private var appliedMaxZoom = Float.POSITIVE_INFINITY
+
     init {
         // Reads the context of mockMapView at construction time.
         val action = DMapAction(aMap, mockMapView.context)
@@ -254,21 +268,53 @@
     }
 
     /**
-     * Zoom levels are passed as given, and no ZoomConverter offset is applied here.
+     * The level is passed as given, and no ZoomConverter offset is applied here. A requested
+     * minimum above it is lowered to it, and comes back once the maximum leaves room again.
      */
     override fun setMaxZoomLevel(zoomLevel: Float) {
-        return mockMap.setMaxZoomLevel(zoomLevel)
-    }
-
-    /**
-     * Same as setMaxZoomLevel: the value reaches MockMap unchanged.
+        requestedMaxZoom = zoomLevel
+        val minZoom = minOf(requestedMinZoom, zoomLevel)
+        val previousMinZoom = appliedMinZoom
+        // A falling minimum moves first and a rising one last, so the limits never cross.
+        if (minZoom < previousMinZoom) {
+            applyMinZoom(minZoom)
+        }
+        applyMaxZoom(zoomLevel)
+        if (minZoom > previousMinZoom) {
+            applyMinZoom(minZoom)
+        }
+    }
+
+    /**
+     * Mirrors setMaxZoomLevel: a requested maximum below the level is raised to it for as long as
+     * the two conflict.
      */
     override fun setMinZoomLevel(zoomLevel: Float) {
-        return mockMap.setMinZoomLevel(zoomLevel)
+        requestedMinZoom = zoomLevel
+        val maxZoom = maxOf(requestedMaxZoom, zoomLevel)
+        val previousMaxZoom = appliedMaxZoom
+        // A rising maximum moves first and a falling one last.
+        if (maxZoom > previousMaxZoom) {
+            applyMaxZoom(maxZoom)
+        }
+        applyMinZoom(zoomLevel)
+        if (maxZoom < previousMaxZoom) {
+            applyMaxZoom(maxZoom)
+        }
     }
 
     override fun stopAnimation() {
         return mockMap.stopAnimation()
+    }
+
+    private fun applyMinZoom(zoomLevel: Float) {
+        mockMap.setMinZoomLevel(zoomLevel)
+        appliedMinZoom = zoomLevel
+    }
+
+    private fun applyMaxZoom(zoomLevel: Float) {
+        mockMap.setMaxZoomLevel(zoomLevel)
+        appliedMaxZoom = zoomLevel
     }
 
     companion object {
